The server configuration carries hijack-check settings: a policy for manual checks, one for automatic checks, and the list of domains to watch. The parser fills all three into the builder, but the built configuration drops them, so nothing that only holds the configuration can read them. Hijack checking therefore cannot be driven from the configuration the SDK hands out. The built configuration should expose both policies, pick the right one for a manual or automatic check, and say whether any domains are configured, even when the list is missing or empty.

AppConfig is built from AppConfigBuilder by a constructor that copies a fixed selection of builder fields into public final fields. The builder has manualPolicy, autoPolicy and antiHijackConfigs, each with its own setter. The header comment even lists the hijack policies among the builder fields that cannot be reached through AppConfig. The constructor never reads these three, so the values are lost once construction finishes. The parser has a method that applies anti-hijack configs to the builder, so the data is probably parsed and then thrown away. Code that receives an AppConfig from the SDK service has no way to get at it.

The fix follows the pattern the class already uses. I add three public final fields, manualPolicy, autoPolicy and antiHijackConfigs, with the same types as the builder fields. The constructor copies them the same way it copies the rest. I keep the builder's names rather than renaming the way logPolicy became policy. Each of these fields is one of a pair or a set, and a shorter name would blur which one is meant.

The constructor copies references, not contents, for multiPlatforms and cacheConfigs. I keep that for antiHijackConfigs too and do not wrap it in an unmodifiable copy. A defensive copy would make this list behave differently from its siblings, and it would quietly change the rule the header comment states. The constructor's comment then has to name antiHijackConfigs alongside cacheConfigs and multiPlatforms as a reference whose later changes show up. The header has to stop listing hijack policies as unreachable and speak of "the lists" rather than "the list".

On top of the fields I add two small accessors that carry the actual feature. The first, getHijackCheckPolicy(boolean manual), returns manualPolicy when manual is true and autoPolicy otherwise. That way a caller that knows whether a check was user-triggered does not have to branch on it everywhere. The second, hasAntiHijackConfigs(), answers whether any domains are configured. The builder starts antiHijackConfigs as null, unlike cacheConfigs, which starts as an empty SparseArray. Without this accessor, every caller would need its own null and empty check. I considered giving the builder an empty list as default instead. That would change what the existing public builder field holds before the setter runs, and some caller may rely on that null, so I leave the default alone and handle null in the accessor.

The policies themselves stay nullable. Nothing in this class knows how to build a default HijackCheckPolicy, and making one up would invent server behaviour. The accessor's comment says plainly that it returns null when the configuration holds no policy of that kind. That matches the builder's rule that unset fields keep Java defaults.

Take an example. A builder has setManualPolicy called with some policy P, autoPolicy never set, and antiHijackConfigs never set. Today the resulting AppConfig has no member through which P can be found. Under the new code, manualPolicy is P and getHijackCheckPolicy(true) returns P. getHijackCheckPolicy(false) returns null and hasAntiHijackConfigs() returns false. If setAntiHijackConfigs is then called with an empty list before construction, hasAntiHijackConfigs() is still false. With a list holding one DomainInfo it is true. If that list gains an element after construction, the AppConfig sees it, just as it sees later changes to multiPlatforms.

Nothing existing changes for callers. The constructor signature, every existing field, getCacheConfig, isEnabled and isUploadEnabled stay as they are. The lines that build an AppConfig from a fresh builder still compile and produce the same values for the old fields. No stored format or server protocol is involved, since the new fields are only carried in memory.

A test should build from a default builder and check that both policies are null and hasAntiHijackConfigs() is false. It should then set distinct manual and auto policies and check that getHijackCheckPolicy returns the right one for each argument. It should also cover the null, empty and non-empty list cases, and show that a change to the builder's list after construction is visible through the config.

@@ -1,10 +1,9 @@
 /*
  * Keeps a fixed set of server settings: the public fields of AppConfigBuilder are filled first,
  * and then the AppConfig constructor copies only some of them. Builder fields that the constructor
- * never reads, such as the URL regexes, hijack policies and node probe config, cannot be reached
- * through AppConfig. The final fields pin each reference, but the list and the SparseArray are the
- * builder's own objects, so they should be complete before construction and left unchanged
- * afterwards.
+ * never reads, such as the URL regexes and node probe config, cannot be reached through AppConfig.
+ * The final fields pin each reference, but the lists and the SparseArray are the builder's own
+ * objects, so they should be complete before construction and left unchanged afterwards.
  */
 package app.config;
 
@@ -48,9 +47,24 @@
     public final int timeoutSeconds;
 
     /**
-     * Copies references, not contents: a later change to the builder's cacheConfigs or
-     * multiPlatforms shows up here, while later changes to scalar builder fields do not. The
-     * builder's logPolicy becomes the policy field.
+     * The policy for hijack checks the user starts; null when the configuration holds none.
+     */
+    public final HijackCheckPolicy manualPolicy;
+
+    /**
+     * The policy for hijack checks the SDK starts on its own; null when the configuration holds none.
+     */
+    public final HijackCheckPolicy autoPolicy;
+
+    /**
+     * The domains to check for hijacking; null when setAntiHijackConfigs was never called.
+     */
+    public final List<DomainInfo> antiHijackConfigs;
+
+    /**
+     * Copies references, not contents: a later change to the builder's cacheConfigs,
+     * multiPlatforms or antiHijackConfigs shows up here, while later changes to scalar builder
+     * fields do not. The builder's logPolicy becomes the policy field.
      */
     public AppConfig(AppConfigBuilder builder) {
         this.ipDispatchUrl = builder.ipDispatchUrl;
@@ -68,6 +82,9 @@
         this.domainCheckConfig = builder.domainCheckConfig;
         this.authUrl = builder.authUrl;
         this.timeoutSeconds = builder.timeoutSeconds;
+        this.manualPolicy = builder.manualPolicy;
+        this.autoPolicy = builder.autoPolicy;
+        this.antiHijackConfigs = builder.antiHijackConfigs;
     }
 
     /**
@@ -90,6 +107,21 @@
      */
     public boolean isUploadEnabled() {
         return accesslogToUser;
+    }
+
+    /**
+     * The manual hijack check policy when manual is true, otherwise the automatic one; null when
+     * the configuration holds no policy of that kind.
+     */
+    public HijackCheckPolicy getHijackCheckPolicy(boolean manual) {
+        return manual ? manualPolicy : autoPolicy;
+    }
+
+    /**
+     * Whether any domain is configured for hijack checks; false for a missing or empty list.
+     */
+    public boolean hasAntiHijackConfigs() {
+        return antiHijackConfigs != null && !antiHijackConfigs.isEmpty();
     }
 
     /**
